StitchTask validation lets through input the run cannot use, and often refuses settings without saying why. A tool path or output path of the wrong kind passes, and so does an input that is a folder where the layout reads one image, or the reverse. A non-finite threshold and scales below 1 pass too. Relative paths are checked from our working directory but handed on as they are to a tool started in its own folder. Such input should be refused before the tool starts, each bad path or setting with a readable reason, and valid relative paths should work.

The contract I want is simple: whatever validate() approves, run() can hand to the external tool, and whatever it refuses comes with a reason. Today neither half holds. The path checks only ask whether something exists, the numeric checks return false in silence, and the paths that were checked are not necessarily the ones the tool ends up opening.

The silent refusals are the easiest to see. If tileSize is 0, validate() reaches the tileSize comparison and returns false, and run() then logs one general entry from its string table, the same whichever check failed. After the change the same value still gives false, but the log first receives "Tile size must be at least 1, not 0". The bounds on tileSize, overlap, minSpacing, threadCount and minCount stay exactly as they are; only the explanation is new.

The threshold has a genuine hole. The present test is threshold < 0.05F, and every ordered comparison with NaN is false, so a NaN threshold is not caught and validation moves on to minCount. Positive infinity passes for the simpler reason that it is larger than the bound. I put a Float.isFinite test in front of the existing comparison, so NaN now yields "Threshold must be a finite number of at least 0.05, not NaN" and a false result. A threshold of exactly 0.05F is still accepted. I don't add an upper limit, because nothing in these checks tells me what the tool regards as too high.

scaleX and scaleY are not looked at in this series of checks at all, although a scale of zero or less has no sensible meaning for an image. I require at least 1 for both. The existing checks apply to the settings whether or not isEnabled() leads to them being sent as options, and I keep to that rule for the scales rather than tying validation to the branch in run(). The consequence is that a caller who leaves a zero scale in place is now refused even when the value would not have been sent, which I accept because it matches how the other settings are treated.

For paths, existence is too weak a question. An output path that names an ordinary file satisfies exists(), yet the tool is meant to write into a folder there. The new check runs after the existing one, so a missing output path still produces the same entry as before, and only an existing path that is not a directory reaches the new message. The tool path gets the mirror image: a configured path that points at the tool's folder instead of the tool itself exists, but cannot be started. I test for a directory there rather than demanding a regular file or an executable bit, since I don't know how CommandRunner treats scripts, and I don't want to refuse something it could launch.

The input is the interesting case because the right kind depends on the layout. SINGLE_IMAGE reads one image, so a folder is wrong; FOLDER and STITCHED_UHD_FOLDER read a folder, so a single file is wrong. I compare against those three modes by name and leave any other mode alone. LayoutMode probably has more constants, and guessing their needs from here could break a combination that works. Someone adding a mode later can extend the check once its input is known. A caller who leaves the layout out and gets FOLDER, but passes a single file, will now see a refusal that names both the path and the layout.

The relative path problem sits in run() rather than in the checks. The second argument to CommandRunner.runProcess is the tool's parent folder, which is probably the working directory of the new process. inputDir and outputDir, however, are passed as plain toString() values. Suppose the application runs in /work, the tool is /opt/stitch/tool and the input is the relative path frames. Validation looks at /work/frames and is satisfied, but the argument is just frames, which the tool would then most likely resolve to /opt/stitch/frames. With the new lines the argument is /work/frames, the very folder that was checked.

The tool path has a sharper version of the same trouble. If it is a bare name such as stitcher and that file exists in our working directory, validation passes, then getToolPath().getParent() is null and the call to toFile() throws a NullPointerException instead of returning a code. Making the path absolute first gives it a parent. The only absolute path without one is a root, and a root is a directory, so validation has already turned it away.

I considered refusing relative paths outright, which would also restore the contract. But they are reasonable input, the existence checks already give them a clear meaning, and resolving them costs a single call each. Converting them in the constructor is another option, but inputDir and outputDir are public fields, and callers may compare or print them, so I convert only at the point where the command is built. Paths that are already absolute reach the tool with the same text as before.

To keep the checks short I route the new and the reworded refusals through one small private method that logs the reason and returns false. The entries for missing paths keep their current table texts, and the order of the old checks is preserved, so input with several faults still stops at the first of them. The null layout check stays in its place as well; the input check before it only compares layout with constants and is safe either way.

Since validate() is public, callers may notice more log entries and some new refusals, so I describe both methods briefly. The note on run() says that refused input gives -1 and that relative paths are resolved against the application's working directory.

Tests should pin each boundary from both sides: a scale of 0 against 1, a threshold of 0.05F against NaN and infinity, and for each named layout a file and a folder as input. Each refusal should be checked for its logged reason as well as its result. For run(), a tool that merely records its arguments would show that relative input and output arrive absolute, and a bare tool name should get as far as being launched. The tool location depends on application settings, so that last test probably needs some setup of its own.

@@ -141,6 +141,12 @@
 		this(inputDir, outputDir, null);
 	}
 	
+	/**
+	 * Runs the tool and waits for it. Relative paths are resolved against the
+	 * working directory of this application, not against the folder of the tool.
+	 *
+	 * @return the exit code of the tool, or -1 if {@link #validate()} refuses the input
+	 */
 	public int run() {
 
 		if(!validate()) {
@@ -149,9 +155,12 @@
 		
 		List<String> opts = new ArrayList<>();
 		
-		opts.add(getToolPath().toString());
-		opts.add(inputDir.toString());
-		opts.add(outputDir.toString());
+		// the tool is started in its own folder, so relative paths are resolved here
+		Path stitchTool = getToolPath().toAbsolutePath();
+
+		opts.add(stitchTool.toString());
+		opts.add(inputDir.toAbsolutePath().toString());
+		opts.add(outputDir.toAbsolutePath().toString());
 		opts.add(layout.name().toLowerCase());
 
 		if (!isEnabled()) {	
@@ -185,7 +194,7 @@
 		StringWriter toolOutput = new StringWriter(1000);
 		int exitCode = CommandRunner.runProcess(
 				toolOutput, 
-				getToolPath().getParent().toFile(),
+				stitchTool.getParent().toFile(),
 				opts.toArray(new String[0]));
 
 		log.info(toolOutput.toString());
@@ -196,6 +205,12 @@
 		return exitCode;
 	}
 	
+	/**
+	 * Checks the tool, the paths and the settings before a run.
+	 * The reason for a refusal is reported to the log.
+	 *
+	 * @return true if the tool can be started with the current input
+	 */
 	public  boolean validate() {
 		
 		Path stitchTool = getToolPath();
@@ -203,36 +218,71 @@
 			this.log.error(stitchTool + strings[28]);
 			return false; }
 		
+		if (stitchTool.toFile().isDirectory())
+			return reject(stitchTool + " is a folder, not the stitching tool");
+		
 		if (!inputDir.toFile().exists()) {
 			this.log.error(inputDir + strings[21]);
 			return false; }
 		
+		if (!checkInputKind())
+			return false;
+		
 		if (!outputDir.toFile().exists()) {
 			this.log.error(outputDir + strings[21]);
 			return false; }
 		
+		if (!outputDir.toFile().isDirectory())
+			return reject(outputDir + " is not a folder");
+		
 		if (layout == null)
 			return false;
 		
 		if (tileSize < 1)
-			return  false;
+			return reject("Tile size must be at least 1, not " + tileSize);
 
 		if (overlap < 1)
-			return  false;
+			return reject("Overlap must be at least 1, not " + overlap);
 		
 		if (minSpacing < 0)
-			return  false;
+			return reject("Minimum spacing must not be negative, but is " + minSpacing);
 
 		if (threadCount < 1)
-			return  false;
-
-		if (threshold < 0.05F)
-			return  false;
+			return reject("Thread count must be at least 1, not " + threadCount);
+
+		// NaN passes every plain comparison, so it is tested for explicitly
+		if (!Float.isFinite(threshold) || threshold < 0.05F)
+			return reject("Threshold must be a finite number of at least 0.05, not " + threshold);
 
 		if (minCount < 1)
-			return  false;
+			return reject("Minimum count must be at least 1, not " + minCount);
+		
+		if (scaleX < 1)
+			return reject("Horizontal scale must be at least 1, not " + scaleX);
+
+		if (scaleY < 1)
+			return reject("Vertical scale must be at least 1, not " + scaleY);
 		
 		return  true;
+	}
+
+	/** Checks that the input is a file or a folder, whichever the layout reads. */
+	private boolean checkInputKind() {
+		boolean isFolder = inputDir.toFile().isDirectory();
+
+		if (layout == LayoutMode.SINGLE_IMAGE && isFolder)
+			return reject(inputDir + " is a folder, but layout " + layout.name() + " reads a single image");
+
+		if ((layout == LayoutMode.FOLDER || layout == LayoutMode.STITCHED_UHD_FOLDER) && !isFolder)
+			return reject(inputDir + " is not a folder, but layout " + layout.name() + " reads a folder");
+
+		return true;
+	}
+
+	/** Reports the reason for a refusal; always returns false, as the result of the check. */
+	private boolean reject(@NonNull String reason) {
+		log.error(reason);
+		return false;
 	}
 
 
